The home tab tests guard two behaviours for lost events only. The radius check seeds one distant lost event and the paging check pages twelve lost events. A found or adoptable list that ignored the distance or mixed in events of another type would still pass. The suite should show that each of the three types leaves out far events and shows only its own rows. It should also show that each type pages to 10 and then appends only the remaining 2. The three lists are loaded separately, so one type cannot vouch for another.

The first test builds a mix of events and waits for the lost and found lists to fill. It seeds a lost event at the near point, a second lost event one degree further north, and one found event at the near point. Only the lost type gets a distant twin, so only the lost list shows that a far event is dropped. The found list has one near event and nothing far, so it would show one row even if it applied no radius. The test also seeds no adoptable event and asserts that the third list stays empty with its section hidden. That is a useful check of its own, and I do not want to overload this test with a second purpose.

The paging test has the same gap. It seeds twelve lost events, builds a presenter over a proxy view, and loads with the params that PetEventsFragment.setWsParams returns for TYPE_LOST. It then expects exactly "showPetEvents 10" followed by "showPetEventsPage 2". Nothing checks found or adoptable paging. Each type is requested separately, and the params map is the only thing that names the type here. A bug in how the found or adopt params are built, or in how the server filters them, would go unnoticed.

So I want one new test and a wider paging test, not a rewrite of the existing ones. The first test stays as it is apart from one refactor. Its assertions about the empty adopt section and the hidden noPetEvents and errorPetEvents views stay word for word. The new test seeds a near and a far event for every type, waits until all three lists hold exactly one row, and checks that each row is the near event by id. Because all three lists fill, it can also assert that all three content sections are shown and that neither the empty view nor the error view is. The existing tests never check this state, where every section is populated at once.

To compare ids, the first test digs through the adapter with a long cast expression: cast the RecyclerView's adapter to PetEventsAdapter, take item 0, read getIdEvent().intValue(). The new test needs that three times. I will pull it into a small static helper beside rows and list that returns the id of a list's first item. The first test's assertion then uses the helper too. It compares the same value against the same seeded id, so the check does not loosen.

Here is a concrete case. Under the present lines, seed one near and one far found event and start the activity. If the found query ignored the radius, the found list would hold two rows, and no test waits for or asserts the found count in that situation. Under the new test, the wait is for rows of 1 on each of petevents_list, petevents_list2 and petevents_list3. A radius-blind found query would leave petevents_list2 at 2, so waitFor would not be satisfied. If a far event somehow came first, the id comparison would fail instead.

For paging, the presenter half of the current test goes into an instance helper. It takes the params map, builds the same Proxy view that records showPetEvents* calls, and makes a fresh PetEventsPresenter over DependencyProvider.providePetEventsRepository(app) with the same third argument of 0. It then runs the existing sequence unchanged: load, wait until one entry is recorded, load twice more, and return the recorded list. The helper must be an instance method, because it uses getClass() for the class loader and the inherited app field, as the test does now. It takes the params map rather than a type so that I do not have to assume how the TYPE_ constants are declared. Each call site passes new PetEventsFragment().setWsParams(...) for its type, just as the test does today. A fresh fragment per call also avoids any state setWsParams might keep between calls.

The test body then seeds twelve events of each of the three types for one pet in the same loop. It sets the location once, since the presenter's requests read it. It then asserts the same expected pair for each type. With twelve events per type and pages of ten, the expected result for lost stays ["showPetEvents 10", "showPetEventsPage 2"]. Found and adopt now must give the same. This pins the type filter as well as the paging. If the found params leaked the other types, 36 events would match, and the second call would report a page of 10 rather than 2.

I keep the exact call pattern of the current test inside the helper. That is the first load followed by a wait, then two next-page calls with no wait between them and no wait before the result is read. The current test asserts right after those two calls, and its comment says the two further calls add exactly one entry. That is the behaviour being pinned: a repeated next-page call must not append a page twice. Adding a wait, or dropping the duplicate call, would change what is tested. The helper's comment says that the pair of calls adds only page 2.

One thing could make the per-type paging checks interfere with each other: a presenter or repository that shares page state across instances. Each type gets its own presenter built the same way the single one is now. The repository comes from the same provider call, which probably returns a new or stateless repository. If it shared a page cursor, the found or adopt result would come out wrong, and that is exactly the kind of fault worth catching.

Seeding all events for one pet is consistent with what the file already does. The first test seeds lost and found events for the same rex, so one pet carrying events of several types is supported. I do not need the second pet, as in the refresh test, because no deletion is involved.

The adapter half of the paging test stays unchanged. It starts with two rows, expects "+2,1", "-2,1", "+2,1" for footer insert, footer removal and addData, and idles the main looper between steps. It does not depend on the event type, so repeating it per type would add nothing. Only the test's javadoc changes, to say that the next-page behaviour holds for any type.

The file's header comment says the last test drives the presenter and adapter directly to check paging and the adapter's change notifications. That stays true of the paging test. I will reword it to say paging is checked for each type, so the header keeps matching the body. The comment that maps the list ids to types also still holds, and the new test relies on it.

Some edge cases matter for the new radius test. Its wait is for exactly one row on every list, so it could in principle pass before a late second row arrives. Each list is loaded by a single request, though, and its rows come back together, so an adapter does not reach 1 and then grow on the same load. The id assertions then tie each row to the near event for its type. The assertShown calls use the resource entry name as the message, so a failure names the section that was wrongly hidden or shown.

No public name changes. The existing test methods keep their names, the new helpers are private, and nothing outside the class refers to them. Both helpers use only what the file already calls, so no new imports are needed: Proxy, ArrayList, Map and DependencyProvider are imported already, and PetEventsPresenter and PetEventsAdapter sit in the test's own package. The first id helper is static like its neighbours, and the paging helper declares throws Exception to match the test methods that call it.

@@ -3,8 +3,9 @@
  * type lists, the error and empty views, retry, pull to refresh, invite and the toolbar menu. Each
  * test seeds pets and events through Seed, starts the activity, and then waits on adapter item
  * counts rather than on fixed delays. The helpers reach the lists by id: petevents_list holds lost
- * events, petevents_list2 found and petevents_list3 adoptable, as the seeded types show. The last
- * test drives PetEventsPresenter and PetEventsAdapter directly, to check paging and the adapter's
+ * events, petevents_list2 found and petevents_list3 adoptable, as the seeded types show. Every one
+ * of the three types is checked to leave out far events. The last test drives PetEventsPresenter
+ * and PetEventsAdapter directly, to check paging for each of the three types and the adapter's
  * change notifications.
  */
 package com.norrelio.petevents;
@@ -67,12 +68,38 @@
 
         waitFor(() -> rows(home, R.id.petevents_list) == 1 && rows(home, R.id.petevents_list2) == 1);
         // The single lost row is the nearby event, compared by id against the one seeded first.
-        assertEquals(lost, ((PetEventsAdapter) list(home, R.id.petevents_list).getAdapter()).getItem(0).getIdEvent().intValue());
+        assertEquals(lost, firstId(home, R.id.petevents_list));
         // No adoptable event was seeded, so the third list stays empty and its section stays
         // hidden.
         assertEquals(0, rows(home, R.id.petevents_list3));
         assertShown(home, true, R.id.petevents_contentLost, R.id.petevents_contentFound, R.id.adView);
         assertShown(home, false, R.id.petevents_contentAdopt, R.id.noPetEvents, R.id.errorPetEvents);
+    }
+
+    /** Every type keeps to the same radius: a far event of any type stays off its list. */
+    @Test
+    public void leavesOutFarEventsOfEveryType() throws Exception {
+        int rex = Seed.pet("owner");
+        int lost = Seed.event(rex, NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        int found = Seed.event(rex, NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        int adopt = Seed.event(rex, NorreLioApplication.TYPE_ADOPT, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        // The same three types again, one degree of latitude further north, roughly 111 km away;
+        // none of them may reach a list, so each list still shows one row.
+        Seed.event(rex, NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT + 1, Seed.NEAR_LNG);
+        Seed.event(rex, NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT + 1, Seed.NEAR_LNG);
+        Seed.event(rex, NorreLioApplication.TYPE_ADOPT, Seed.NEAR_LAT + 1, Seed.NEAR_LNG);
+        View home = home();
+
+        waitFor(() -> rows(home, R.id.petevents_list) == 1 && rows(home, R.id.petevents_list2) == 1
+                && rows(home, R.id.petevents_list3) == 1);
+        // Each single row is the nearby event of its own type, compared by id.
+        assertEquals(lost, firstId(home, R.id.petevents_list));
+        assertEquals(found, firstId(home, R.id.petevents_list2));
+        assertEquals(adopt, firstId(home, R.id.petevents_list3));
+        // All three lists hold a row, so all three sections show and neither the empty nor the
+        // error view does.
+        assertShown(home, true, R.id.petevents_contentLost, R.id.petevents_contentFound, R.id.petevents_contentAdopt);
+        assertShown(home, false, R.id.noPetEvents, R.id.errorPetEvents);
     }
 
     @Test
@@ -169,34 +196,24 @@
         assertShown(home, true, R.id.petevents_contentLost, R.id.petevents_contentFound);
     }
 
-    /** A next-page load appends only page 2, and the adapter announces its footer and new rows where they are. */
+    /** A next-page load of any type appends only page 2, and the adapter announces its footer and new rows where they are. */
     @Test
     public void aNextPageAppendsOnlyNewRowsAnnouncedAtTheirPositions() throws Exception {
         int rex = Seed.pet("owner");
         for (int i = 0; i < 12; i++) {
             Seed.event(rex, NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+            Seed.event(rex, NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT, Seed.NEAR_LNG);
+            Seed.event(rex, NorreLioApplication.TYPE_ADOPT, Seed.NEAR_LAT, Seed.NEAR_LNG);
         }
         // Sets the location the presenter's requests use, since no activity sets it here.
         LocationUtils.setCurrentLocation();
-        List<String> pages = new ArrayList<>();
-        // A proxy view that records each showPetEvents* call taking a list, as the method name and
-        // the list size.
-        PetEventsMvp.View view = (PetEventsMvp.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PetEventsMvp.View.class}, (p, m, a) -> {
-                    if (m.getName().startsWith("showPetEvents") && a[0] instanceof List) {
-                        pages.add(m.getName() + " " + ((List<?>) a[0]).size());
-                    }
-                    return null;
-                });
-        PetEventsPresenter presenter = new PetEventsPresenter(DependencyProvider.providePetEventsRepository(app), view, 0);
-        Map<String, String> params = new PetEventsFragment().setWsParams(NorreLioApplication.TYPE_LOST);
-        // With 12 lost events and pages of 10, the first load shows 10. The two further calls add
-        // exactly one entry: page 2 with the remaining 2 events.
-        presenter.loadPetEvents(false, params);
-        waitFor(() -> pages.size() == 1);
-        presenter.loadPetEvents(false, params);
-        presenter.loadPetEvents(false, params);
-        assertEquals(Arrays.asList("showPetEvents 10", "showPetEventsPage 2"), pages);
+        // With 12 events of each type and pages of 10, every type first shows 10 and then adds
+        // exactly one entry: page 2 with its remaining 2 events. A page 2 of 10 would mean the
+        // events of the other two types leaked into the list.
+        List<String> expected = Arrays.asList("showPetEvents 10", "showPetEventsPage 2");
+        assertEquals(expected, pagesOf(new PetEventsFragment().setWsParams(NorreLioApplication.TYPE_LOST)));
+        assertEquals(expected, pagesOf(new PetEventsFragment().setWsParams(NorreLioApplication.TYPE_FOUND)));
+        assertEquals(expected, pagesOf(new PetEventsFragment().setWsParams(NorreLioApplication.TYPE_ADOPT)));
 
         // Starts with two rows, so every change below lands at position 2.
         PetEventsAdapter adapter = new PetEventsAdapter(new ArrayList<>(Arrays.asList(new PetEvent(), new PetEvent())));
@@ -247,6 +264,11 @@
         return list(home, id).getAdapter().getItemCount();
     }
 
+    /** The event id of the first item in the list's adapter. */
+    private static int firstId(View home, int id) {
+        return ((PetEventsAdapter) list(home, id).getAdapter()).getItem(0).getIdEvent().intValue();
+    }
+
     private static void assertShown(View home, boolean shown, int... ids) {
         for (int id : ids) {
             // Uses the view's resource entry name as the failure message, so a failing check names
@@ -255,4 +277,26 @@
                     home.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Loads one type's events through a fresh presenter and returns what its view was shown: the
+     * first load, then two next-page calls in a row, which must add only page 2. A proxy view
+     * records each showPetEvents* call taking a list, as the method name and the list size.
+     */
+    private List<String> pagesOf(Map<String, String> params) throws Exception {
+        List<String> pages = new ArrayList<>();
+        PetEventsMvp.View view = (PetEventsMvp.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PetEventsMvp.View.class}, (p, m, a) -> {
+                    if (m.getName().startsWith("showPetEvents") && a[0] instanceof List) {
+                        pages.add(m.getName() + " " + ((List<?>) a[0]).size());
+                    }
+                    return null;
+                });
+        PetEventsPresenter presenter = new PetEventsPresenter(DependencyProvider.providePetEventsRepository(app), view, 0);
+        presenter.loadPetEvents(false, params);
+        waitFor(() -> pages.size() == 1);
+        presenter.loadPetEvents(false, params);
+        presenter.loadPetEvents(false, params);
+        return pages;
+    }
 }
